When a row's time or number is empty, its cell is left untouched. A fresh row shows nothing, and a recycled row keeps the previous row's value, which is misleading. The screen should be able to show a chosen placeholder, such as a dash, in empty cells instead.

Right now getView sets the time and number cells only when StringUtils.isNotEmpty holds for index 0 or index 1 of the row's inner list. If the value is null or empty, nothing is written to the TextView. A freshly inflated row then shows whatever the layout holds. A row whose view was recycled through the ViewHoudler tag still shows the text of the row it displayed before. So an empty value is either invisible or, worse, looks like someone else's data.

I want callers to be able to pick a placeholder for empty cells. I will add a settable text field on the adapter with a public setter. When the field is set, an empty value writes the placeholder into the cell. When it is null, which is the default, the adapter skips the cell exactly as it does today, so MoreClerkActivity and its constructor call keep working unchanged. I considered always clearing empty cells to blank. That would quietly change what the existing screen shows, whereas an opt-in placeholder leaves that choice to the screen. The setter calls notifyDataSetChanged so rows already on screen pick up the new placeholder without the caller having to remember to refresh. While I am in getView I will read each value into a local variable once instead of calling items.get(position).get(n) twice.

Take a row ["08:00", ""] at position 3 that reuses a view last showing ["07:00", "12"]. Today the time reads "08:00" and the number still reads "12". After setEmptyText("-") the number reads "-". With no placeholder set it still reads "12", as before. A null value behaves the same as an empty one, because isNotEmpty treats both alike. Each inner list still needs two entries, so the existing comment about IndexOutOfBoundsException stays correct.

A test should cover three cases. With the placeholder unset, an empty cell is left as it was. With it set, both the time and the number cells show it for null and for empty values. Non-empty values are always shown as given, whether or not a placeholder is set.

@@ -29,6 +29,16 @@
 
     private List<List<String>> items;
     private Context context;
+    private String emptyText;
+
+    /**
+     * Text shown in the time or number cell when its value is null or empty. Null (the default)
+     * leaves such a cell untouched.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
 
     /**
      * A null list counts as zero rows, so the list shows nothing instead of failing. getItem and
@@ -71,12 +81,18 @@
 
         // Index 0 of each inner list holds the time text and index 1 holds the number. Each inner
         // list therefore needs at least two entries, or get throws IndexOutOfBoundsException.
-        if (StringUtils.isNotEmpty(items.get(position).get(0))) {
-            houdler.time.setText(items.get(position).get(0));
+        String timeText = items.get(position).get(0);
+        if (StringUtils.isNotEmpty(timeText)) {
+            houdler.time.setText(timeText);
+        } else if (emptyText != null) {
+            houdler.time.setText(emptyText);
         }
 
-        if (StringUtils.isNotEmpty(items.get(position).get(1))) {
-            houdler.num.setText(items.get(position).get(1));
+        String numText = items.get(position).get(1);
+        if (StringUtils.isNotEmpty(numText)) {
+            houdler.num.setText(numText);
+        } else if (emptyText != null) {
+            houdler.num.setText(emptyText);
         }
 
         return view;
